The tracking notification only ever shows the last speed, so it cannot tell the user when tracking has quietly stopped working. If GPS is switched off in system settings, or the signal is lost indoors, the notification keeps showing the old "Speed: …" value. Before the first fix it just says it is using GPS. The service already registers for GPS status events and provider changes but ignores them. The notification should reflect the real GPS state: turned off, waiting for a signal with the satellite count, or the current speed with the satellites used.

Today the service registers itself twice with the location manager in onCreate: addGpsStatusListener(this) and requestLocationUpdates on the GPS provider every 600 ms. Only the second registration does anything. onGpsStatusChanged has an empty body. onProviderDisabled and onProviderEnabled are empty too. The only thing that ever touches the visible notification after startup is onLocationChanged, which calls showNotification("Tracking", "Speed: " + speedText).

That leaves three situations where the notification says something false or useless. The first is when the user turns GPS off. No more fixes arrive, onLocationChanged stops being called, and the notification stays at whatever speed it last showed, for example "Speed: 36", for as long as the service lives. The second is when the signal is lost, for example in a tunnel or a building. It looks the same: the last speed simply freezes. The third is before the first fix, when the text stays at the generic startup line, even though the status listener is already receiving satellite information that would show the user progress.

All of this comes from the file's own job. It is a foreground GPS service whose notification is the user's only view of it while the map screen is closed. The callbacks needed to fix it are already wired up and empty. The work is to use them.

I want one place that decides what the notification says, rather than each callback building its own text. I will keep a little state in fields: the satellites used in the fix and in view, whether the GPS provider is enabled, and the elapsedRealtime of the last fix. A helper then derives the text from that state. If GPS is off, it returns "GPS is turned off, tracking paused". If there has been no fix yet, or the last one is older than a timeout, it returns "Waiting for GPS signal (used/inView satellites)". Otherwise it returns the speed, with the used-satellite count added when one is known. I measure against SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a fix look fresh or stale. I set the timeout at 10 seconds: it is far above the 600 ms request interval, so a single slow fix does not flip the text.

A second helper posts the text through the existing showNotification, but only when the text differs from the last one posted. Satellite status events arrive roughly once a second, and every posted notification has to be rebuilt and redrawn. Skipping identical texts keeps the churn at the level it is today or lower. The last posted text starts as null, so the first call always posts.

For the satellite counts, I handle GPS_EVENT_SATELLITE_STATUS by asking locationManager.getGpsStatus(null) for the satellite list and counting every satellite, plus those with usedInFix. I could use GnssStatus instead, but it needs API 24 and a different registration. The service already uses the GpsStatus.Listener interface and addGpsStatusListener, so I stay with the same API rather than mix two. getGpsStatus needs location permission for lint. I guard it with the same fine-or-coarse check the file already uses before registering listeners. getGpsStatus can return null, and I treat null as "no update". GPS_EVENT_STOPPED resets both counts and the fix time, because nothing from before the stop is current any more. The other events only trigger a refresh of the text.

Whenever a satellite status event comes in, the helper also re-checks how old the last fix is. That is how signal loss is noticed: while the GPS engine is running it keeps sending status events even without a fix, so a fix older than 10 seconds turns the text into the waiting message on the next event. If the engine stops entirely, GPS_EVENT_STOPPED resets the state directly.

The provider callbacks get a check that the provider is LocationManager.GPS_PROVIDER, since that is the only one requested. When it is disabled, I clear the satellite counts, mark GPS as off and refresh. When it is enabled, I mark it on, reset the fix time so the text says it is waiting rather than showing an old speed, and refresh. onCreate only learns about later changes through these callbacks. So right after requestLocationUpdates I read isProviderEnabled for the GPS provider, and if it is already off, I post the off text immediately. Otherwise the startup line would claim GPS is being used while it is switched off.

onLocationChanged keeps its speed computation exactly as it is, and still hands the same speedText to tracker.processLocation. Only the notification call changes. It first records the fix time, and sets gpsEnabled to true, because a fix proves the provider is on, even if a callback was missed. Then it refreshes through the new helper instead of calling showNotification with a fixed "Speed: " prefix.

Some examples with the new code. Take a fix at 10 m/s with km/h selected and seven of nine satellites used. Today the notification shows "Speed: 36". With the change it shows "Speed: 36 | Satellites: 7". If no satellite status event has arrived yet, the count is 0 and the text stays "Speed: 36", the same as today. Turning GPS off after that changes the text from a frozen "Speed: 36" to "GPS is turned off, tracking paused". Before the first fix, with six satellites in view and none used, the text becomes "Waiting for GPS signal (0/6 satellites)" instead of the startup line.

Edge cases. All the new callbacks only fire after onCreate has set contentIntent and, on Android O and later, created the notification channel in showForegroundNotification. So showNotification is safe to call from them. In the early return without permission, nothing is registered, so none of this runs. onDestroy removes updates and the status listener before it calls stopForeground(true), and callbacks arrive on the main thread. That means a late status event cannot repost the notification after it has been removed. The speed unit handling, tracker calls, preferences and stored track status are untouched, so nothing saved or shared with other screens changes. HomeScreenActivity and MapsActivityForMaps start the service with a plain Intent, and that keeps working without changes.

Callers do not see anything new, but users do. The notification text is no longer just "Speed: N", and the startup line is replaced by the waiting message as soon as satellite status arrives. That is the point of the task, and it is worth stating.

For tests, the text helper is the piece to pin down, because it is a pure function of the fields. Four cases matter. With gpsEnabled false, it returns the off text whatever the other fields hold. With lastFixTime 0, it returns the waiting text with both counts. With a fresh fix and satellitesInFix 7, it returns "Speed: 36 | Satellites: 7". With a fresh fix and satellitesInFix 0, it returns the plain "Speed: 36". A further test should confirm that a fix exactly 10 seconds old still counts as current and that anything older counts as lost, since the comparison is strictly greater than. It should also confirm that the same text twice posts only one notification.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velritia.trackassistant.GPStrackingprofiling.guide.R;
@@ -70,6 +72,29 @@
      */
     String speedText = "0";
     String speedUnit;
+    /**
+     * Satellites used in the current fix and satellites in view, refreshed on every satellite
+     * status event. Both drop to 0 when GPS stops or the provider is turned off.
+     */
+    int satellitesInFix = 0;
+    int satellitesInView = 0;
+    /**
+     * Whether the GPS provider is switched on. Read in onCreate and kept current by
+     * onProviderEnabled and onProviderDisabled.
+     */
+    boolean gpsEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime of the last fix, 0 before the first one or after GPS stops.
+     */
+    long lastFixTime = 0;
+    /**
+     * A fix older than this is shown as a lost signal in the notification.
+     */
+    static final long FIX_TIMEOUT_MS = 10000;
+    /**
+     * Text of the last posted status notification, so repeated identical texts are not posted.
+     */
+    String lastStatusText;
 
     public NewGpsServices() {
         new Location("last");
@@ -130,6 +155,37 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.string.noti_id, notify.build());
     }
 
+    /**
+     * Builds the notification text from the current GPS state: turned off, waiting for a signal
+     * (no fix yet or the last one older than FIX_TIMEOUT_MS), or the last speed with the number of
+     * satellites used in the fix when that number is known.
+     */
+    String buildStatusText() {
+        if (!gpsEnabled) {
+            return "GPS is turned off, tracking paused";
+        }
+        if (lastFixTime == 0 || SystemClock.elapsedRealtime() - lastFixTime > FIX_TIMEOUT_MS) {
+            return "Waiting for GPS signal (" + satellitesInFix + "/" + satellitesInView + " satellites)";
+        }
+        if (satellitesInFix > 0) {
+            return "Speed: " + speedText + " | Satellites: " + satellitesInFix;
+        }
+        return "Speed: " + speedText;
+    }
+
+    /**
+     * Posts the current status through showNotification, skipping texts identical to the last
+     * one posted because satellite status events arrive about once a second.
+     */
+    void updateStatusNotification() {
+        String text = buildStatusText();
+        if (text.equals(lastStatusText)) {
+            return;
+        }
+        lastStatusText = text;
+        showNotification("Tracking", text);
+    }
+
 
     @Override
     public void onCreate() {
@@ -183,6 +239,12 @@
         // Only the GPS provider is used, with a 600 ms minimum time and no distance threshold, so
         // moving does not filter out fixes.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600, 0, this);
+        // Later changes arrive through onProviderEnabled and onProviderDisabled; a provider that
+        // is already off at start is shown right away instead of the startup text.
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled) {
+            updateStatusNotification();
+        }
 
     }
 
@@ -241,7 +303,10 @@
         } else {
             speedText = "0";
         }
-        showNotification("Tracking", "Speed: " + speedText);
+        // A fix proves the provider is on and marks the signal as current for buildStatusText.
+        lastFixTime = SystemClock.elapsedRealtime();
+        gpsEnabled = true;
+        updateStatusNotification();
         // The tracker receives the formatted speed string, not the raw m/s value, together with
         // the full Location and the shared database.
         tracker.processLocation(active, trackId, location.getLatitude(), location.getLongitude(), speedText, location, database);
@@ -264,13 +329,25 @@
 
     @Override
     public void onProviderDisabled(String arg0) {
-
+        // No fixes arrive while GPS is off, so the notification says so instead of freezing on
+        // the last speed.
+        if (LocationManager.GPS_PROVIDER.equals(arg0)) {
+            gpsEnabled = false;
+            satellitesInFix = 0;
+            satellitesInView = 0;
+            updateStatusNotification();
+        }
     }
 
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // The old fix is no longer current, so the notification waits for a new one.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+            lastFixTime = 0;
+            updateStatusNotification();
+        }
     }
 
 
@@ -288,7 +365,40 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
-
+        if (locationManager == null) {
+            return;
+        }
+        switch (event) {
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                GpsStatus status = locationManager.getGpsStatus(null);
+                if (status == null) {
+                    return;
+                }
+                int inView = 0;
+                int inFix = 0;
+                for (GpsSatellite satellite : status.getSatellites()) {
+                    inView++;
+                    if (satellite.usedInFix()) {
+                        inFix++;
+                    }
+                }
+                satellitesInView = inView;
+                satellitesInFix = inFix;
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                satellitesInFix = 0;
+                satellitesInView = 0;
+                lastFixTime = 0;
+                break;
+            default:
+                break;
+        }
+        // Status events keep arriving without a fix, so this is also where an outdated fix is
+        // turned into the waiting text.
+        updateStatusNotification();
     }
 
 }
